Several reply readers in the RedPacket client fill the caller's result objects while they are still decoding. If a body breaks off or has a wrong type partway, the call fails but the caller is left with some of the results: a few list entries, or the first of two values. Callbacks get those leftovers next to the failure code. A body that can't be read to the end should leave every list and result holder exactly as the caller passed it. Complete replies must keep delivering the same values, with lists still appended to, and returned codes must not change.

The readers for getActivatedUser, checkOpenMobile, getConvertValue, getPackets, getPassword and inputPassword share one habit: each decoded value goes straight into an object the caller owns. In checkOpenMobile, flag receives its boolean before the type of the second field has been looked at. In the list readers, every element is added to the caller's list inside the loop. Decoding and delivering are one step, so whatever has been decoded when something goes wrong has already been delivered.

Things can go wrong at many points after the first delivery. A type mismatch throws PackException with code 5, and the packer calls can probably throw the same exception when the bytes run out, since they sit in the same try. The catch that follows has no way to take back values already handed out. The result is a failed call with outputs that look partly valid.

This matters because of how the callbacks are written. They pass the reader's result to process together with the lists and the holders' values, with no check in between. An implementation that looks at the list before the code, or that shows whatever arrived, works with a fragment. For getConvertValue that means individual golds without the matching total, and for inputPassword a conversionCode without its giveCode.

Take a getConvertValue body that announces two fields, carries a list with count 2 and the longs 5 and 7, and then has type 3 where type 2 is expected. Under the present lines, 5 and 7 are both added to userGolds, then the second type check throws, and userAllGold is never set. The caller ends up with a list of [5, 7] and a total that was never read. With the new lines the same body throws at the same check, but 5 and 7 sit only in a local list, so userGolds keeps whatever it had on entry.

A smaller example is checkOpenMobile with true in the first field and a second field of type 2. Today flag becomes true and open stays as it was, so the pair describes a state the server never sent. Afterwards the true is held in a local boolean, the mismatch is raised before either setValue runs, and both holders are untouched. If the second field is a proper false instead, both versions end with flag true and open false.

The fix I want is to split each body into two phases: read everything into locals, then hand it all over. The handover consists only of setValue and addAll calls on values already decoded, and it comes after the last packer read. Any PackException from decoding therefore arises before the caller's objects are touched, which is exactly the guarantee that is missing.

I consider cleaning up in the catch instead, by clearing the list when decoding fails. That is worse. The list may hold entries the caller put there before the call, and clearing would destroy them; trimming back to the old size would need that size remembered. The holders would also need their old values saved and restored. Not writing early is simpler than undoing a write.

Another route is to walk the body once just to validate it and then decode it again for real. That would need a way to rewind the packer, which these lines give no sign of, and would decode every element twice. Holding the decoded values costs one extra list in the list readers and a couple of locals elsewhere, and keeps a single pass over the data.

For the lists, the temporary one is created with count1 as its capacity, taking over the presizing that ensureCapacity does on the caller's list now. The bounds check on count1 stays ahead of it, so anything above 10485760 or below 0 is still refused before any allocation. The final addAll then copies references into the caller's list. For a large reply there are briefly two arrays of references, but the strings, longs and packet objects themselves are not duplicated.

Appending has to survive. The present loops add to whatever is in the list and never clear it, so a caller that reuses one list across calls accumulates results. addAll does the same in the same order: with "x" already in activatedUids and a reply carrying "a" and "b", the list is x, a, b both before and after the change. An empty list in the reply leaves the caller's list contents alone, as it does now.

While restructuring these bodies I also want the type check out of line. Each field currently opens with a four-line test and throw, and with the locals and the handover added, the order of reads would be buried among them. A small private helper that takes the packer and the expected type, and throws the same PackException with code 5 and "PACK_TYPEMATCH_ERROR", turns each field into a check followed by a read. The two phases are then easy to see. The helper calls getField exactly once, as the inline test does, so the position in the buffer advances the same way.

The sequence of packer calls must not shift, because the reply format is fixed by the server. In getPackets I keep the order: list type, count, each element through unpackData, then the type and value of the total. In getPassword the long still comes before the string. Only the moment of delivery moves. The type numbers passed to the check are the ones used today, and no request is affected.

A nonzero server status needs no special treatment here. The body is read whatever that status is, so a complete body accompanying such a status still fills the outputs, and a broken one now leaves them alone. I deliberately don't tie delivery to success of the status, because callers may read something useful from a reply that carries both a status and a full body. The codes come from the surrounding flow, which I leave as it is, so nobody checking only the code sees a difference.

Tests should build replies by hand and pin down both sides. For each of the six readers, a body whose last field has the wrong type must leave prefilled lists and holders unchanged, and a complete body must deliver every value. A list cut short after its first element is worth its own case, since the failure then comes from inside the loop. A prefilled list with a good reply guards the appending. It is also worth asserting that the returned code for each broken body is the one callers get today.

@@ -50,6 +50,17 @@
         return uniqInstance;
     }
 
+    /**
+     * Takes the next field's type tag and fails unless it matches the expected type.
+     */
+    private static void checkFieldType(MessagePacker pak, byte type) throws PackException
+    {
+        if (!MessagePacker.matchType(pak.getField().type, type))
+        {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        }
+    }
+
     public static byte[] __packGetActivatedUser(ArrayList<String> uids)
     {
         MessagePacker pak = new MessagePacker();
@@ -125,21 +136,21 @@
                 throw new PackException(3, "PACK_LENGTH_ERROR");
             }
 
-            if (!MessagePacker.matchType(pak.getField().type, (byte) 4))
-            {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            }
+            checkFieldType(pak, (byte) 4);
             int count1 = pak.getInt();
             if (count1 > 10485760 || count1 < 0)
             {
                 throw new PackException(3, "PACK_LENGTH_ERROR");
             }
-            activatedUids.ensureCapacity(count1);
+            ArrayList<String> readUids = new ArrayList<String>(count1);
             for (int icount1 = 0; icount1 < count1; icount1++)
             {
                 String elem2 = pak.getString();
-                activatedUids.add(elem2);
-            }
+                readUids.add(elem2);
+            }
+
+            // handed over only once the whole body is read
+            activatedUids.addAll(readUids);
         }
         catch (PackException e)
         {
@@ -216,17 +227,14 @@
                 throw new PackException(3, "PACK_LENGTH_ERROR");
             }
 
-            if (!MessagePacker.matchType(pak.getField().type, (byte) 1))
-            {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            }
-            flag.setValue(pak.getBoolean());
-
-            if (!MessagePacker.matchType(pak.getField().type, (byte) 1))
-            {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            }
-            open.setValue(pak.getBoolean());
+            checkFieldType(pak, (byte) 1);
+            boolean readFlag = pak.getBoolean();
+            checkFieldType(pak, (byte) 1);
+            boolean readOpen = pak.getBoolean();
+
+            // handed over only once the whole body is read
+            flag.setValue(readFlag);
+            open.setValue(readOpen);
         }
         catch (PackException e)
         {
@@ -274,27 +282,24 @@
                 throw new PackException(3, "PACK_LENGTH_ERROR");
             }
 
-            if (!MessagePacker.matchType(pak.getField().type, (byte) 4))
-            {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            }
+            checkFieldType(pak, (byte) 4);
             int count1 = pak.getInt();
             if (count1 > 10485760 || count1 < 0)
             {
                 throw new PackException(3, "PACK_LENGTH_ERROR");
             }
-            userGolds.ensureCapacity(count1);
+            ArrayList<Long> readGolds = new ArrayList<Long>(count1);
             for (int icount1 = 0; icount1 < count1; icount1++)
             {
                 long elem2 = pak.getLong();
-                userGolds.add(elem2);
-            }
-
-            if (!MessagePacker.matchType(pak.getField().type, (byte) 2))
-            {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            }
-            userAllGold.setValue(pak.getLong());
+                readGolds.add(elem2);
+            }
+            checkFieldType(pak, (byte) 2);
+            long readAllGold = pak.getLong();
+
+            // handed over only once the whole body is read
+            userGolds.addAll(readGolds);
+            userAllGold.setValue(readAllGold);
         }
         catch (PackException e)
         {
@@ -342,79 +347,76 @@
                 throw new PackException(3, "PACK_LENGTH_ERROR");
             }
 
-            if (!MessagePacker.matchType(pak.getField().type, (byte) 4))
-            {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            }
+            checkFieldType(pak, (byte) 4);
             int count1 = pak.getInt();
             if (count1 > 10485760 || count1 < 0)
             {
                 throw new PackException(3, "PACK_LENGTH_ERROR");
             }
-            packets.ensureCapacity(count1);
+            ArrayList<UserRedPacketInfo> readPackets = new ArrayList<UserRedPacketInfo>(count1);
             for (int icount1 = 0; icount1 < count1; icount1++)
             {
                 UserRedPacketInfo elem2 = new UserRedPacketInfo();
                 elem2.unpackData(pak);
-                packets.add(elem2);
+                readPackets.add(elem2);
+            }
+            checkFieldType(pak, (byte) 2);
+            long readAllGold = pak.getLong();
+
+            // handed over only once the whole body is read
+            packets.addAll(readPackets);
+            allGold.setValue(readAllGold);
+        }
+        catch (PackException e)
+        {
+            // a broken body only replaces a success status
+            if (ret == 0)
+            {
+                return -90006;
+            }
+            return ret;
+        }
+        return ret;
+    }
+
+    /**
+     * A nonzero transport code is returned as it is. Otherwise the reply starts with the
+     * server status; a body that can't be read turns a success status into -90006.
+     */
+    public static int __unpackGetPacketsCount(ResponseNode rsp, IntResult count)
+    {
+        int ret = rsp.getRetcode();
+        if (ret != 0)
+        {
+            return ret;
+        }
+
+        MessagePacker pak = new MessagePacker();
+        pak.setUnpackBuffer(rsp.getRspdata());
+
+        ret = -90006;
+        try
+        {
+            ret = pak.getInt();
+        }
+        catch (PackException e1)
+        {
+            return ret;
+        }
+
+        // the body is read whatever status the server returned
+        try
+        {
+            byte eleCnt = pak.getByte();
+            if (eleCnt < 1)
+            {
+                throw new PackException(3, "PACK_LENGTH_ERROR");
             }
 
             if (!MessagePacker.matchType(pak.getField().type, (byte) 2))
             {
                 throw new PackException(5, "PACK_TYPEMATCH_ERROR");
             }
-            allGold.setValue(pak.getLong());
-        }
-        catch (PackException e)
-        {
-            // a broken body only replaces a success status
-            if (ret == 0)
-            {
-                return -90006;
-            }
-            return ret;
-        }
-        return ret;
-    }
-
-    /**
-     * A nonzero transport code is returned as it is. Otherwise the reply starts with the
-     * server status; a body that can't be read turns a success status into -90006.
-     */
-    public static int __unpackGetPacketsCount(ResponseNode rsp, IntResult count)
-    {
-        int ret = rsp.getRetcode();
-        if (ret != 0)
-        {
-            return ret;
-        }
-
-        MessagePacker pak = new MessagePacker();
-        pak.setUnpackBuffer(rsp.getRspdata());
-
-        ret = -90006;
-        try
-        {
-            ret = pak.getInt();
-        }
-        catch (PackException e1)
-        {
-            return ret;
-        }
-
-        // the body is read whatever status the server returned
-        try
-        {
-            byte eleCnt = pak.getByte();
-            if (eleCnt < 1)
-            {
-                throw new PackException(3, "PACK_LENGTH_ERROR");
-            }
-
-            if (!MessagePacker.matchType(pak.getField().type, (byte) 2))
-            {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            }
             count.setValue(pak.getInt());
         }
         catch (PackException e)
@@ -463,17 +465,14 @@
                 throw new PackException(3, "PACK_LENGTH_ERROR");
             }
 
-            if (!MessagePacker.matchType(pak.getField().type, (byte) 2))
-            {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            }
-            pwd.setValue(pak.getLong());
-
-            if (!MessagePacker.matchType(pak.getField().type, (byte) 3))
-            {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            }
-            passwd.setValue(pak.getString());
+            checkFieldType(pak, (byte) 2);
+            long readPwd = pak.getLong();
+            checkFieldType(pak, (byte) 3);
+            String readPasswd = pak.getString();
+
+            // handed over only once the whole body is read
+            pwd.setValue(readPwd);
+            passwd.setValue(readPasswd);
         }
         catch (PackException e)
         {
@@ -521,17 +520,14 @@
                 throw new PackException(3, "PACK_LENGTH_ERROR");
             }
 
-            if (!MessagePacker.matchType(pak.getField().type, (byte) 3))
-            {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            }
-            conversionCode.setValue(pak.getString());
-
-            if (!MessagePacker.matchType(pak.getField().type, (byte) 3))
-            {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            }
-            giveCode.setValue(pak.getString());
+            checkFieldType(pak, (byte) 3);
+            String readConversionCode = pak.getString();
+            checkFieldType(pak, (byte) 3);
+            String readGiveCode = pak.getString();
+
+            // handed over only once the whole body is read
+            conversionCode.setValue(readConversionCode);
+            giveCode.setValue(readGiveCode);
         }
         catch (PackException e)
         {
